The receiving region of an idle item is held as three id and name pairs, for province, city and area. The levels are not tied to each other. When the province of an item that already has a region is changed, the old city and area stay on the bean. The edit screen then shows a new province followed by a city and district from somewhere else, and their ids remain available to be sent on. Changing the province or the city should drop the now-meaningless lower levels. Filling a fresh bean in any order must keep working as it does today.

Right now every setter in this bean writes its own field and nothing else. The region is kept in six fields: goodReceiverProvinceId with goodReceiverProvince, goodReceiverCityId with goodReceiverCity, and goodReceiverAreaId with goodReceiverArea. The field comment asks callers to set both halves of each pair. It says nothing about the hierarchy. A city only means something under its province, and an area only means something under its city, but the class does not encode that.

That is a real bug, not just missing polish. Take an item whose region was filled as province 330000 "浙江省", city 330100 "杭州市" and area 330106 "西湖区". Suppose a caller changes it to province 320000 "江苏省" and either stops there or only gets partway through the lower levels. Today the bean ends up with ids 320000, 330100 and 330106. The edit screen builds its region text by concatenating the three names, so it shows "江苏省杭州市西湖区". It also copies the city and area ids into its own state, so a city and a district from another province can be carried forward.

The fix belongs in the setters for the two parent ids. When the province id changes, the city and area become stale. When the city id changes, the area becomes stale. The area id has nothing beneath it, so it resets nothing. I will give it a short comment so a reader does not go looking for a cascade that is not there.

The delicate part is ordering. This bean is filled in several ways. Some code calls the setters one by one, probably in the test that builds an IdleExchangeBean. A JSON mapper might also call setters in whatever order the payload's keys arrive. A naive rule such as "setting the province always clears city and area" would break a fresh bean whose city happens to be set before its province. So I only count it as a change when the previous id was already set and the new id differs from it. The int fields default to 0, and the id field's own comment already treats 0 as unset. I name that value NO_REGION_ID and check against it.

With that rule, a fresh bean can be filled in any order without losing anything. Setting province 330000 onto a bean whose province is 0 resets nothing, whether the city was set before or after. Setting the same province id again resets nothing either. This matters for an edit flow that rewrites the whole region with the values it already had. Only a real move from one chosen province to another clears the lower levels.

Moving from a set province back to 0 also counts as a change. I think that is right. Once the province is unset, the old city and area have no parent left, and keeping them would bring back the same mismatch.

Next, what a reset writes. For the ids it is NO_REGION_ID, which matches a fresh bean. For the names I use null, which is also what a fresh bean holds. An empty string was the other option, and it would display more cleanly if a caller concatenated names straight after a reset. But it would create a third "unset" state that no other code in the program expects. A caller that changes the province is expected to choose a new city and area anyway. If it shows the region before doing so, "江苏省nullnull" at least makes the gap obvious, whereas today it silently shows a wrong city.

The reset logic goes into two private helpers, clearCity and clearArea, plus a private static predicate, isRegionChange. Keeping them private has a specific reason: the class is Serializable and declares no serialVersionUID. The default UID is computed from, among other things, the non-private methods and fields, and it ignores private methods and private static fields. NO_REGION_ID is a private static final compile-time constant, so it adds no static initializer either. The serialized form and its default UID therefore stay the same, and a bean serialized by the current build still reads back after the change. Adding a public helper or an explicit UID would risk exactly that.

I considered a combined setter that takes an id and a name together, which the existing comment almost suggests. It would fix mismatches inside a pair, but not stale levels, and every caller would have to switch to it before anything improved. Tying an id setter to its own name, so that changing the id clears the name, falls into the same ordering trap as the naive cascade: setting the name first and then the id would wipe the name. So I leave the pairing rule as a documented convention, and the cascade acts only on the parent-to-child relation, where "already set and now different" can be detected safely.

Direct field access is unaffected. A mapper that writes fields by reflection, or Java deserialization, never passes through these setters, so data loaded from the server arrives exactly as sent. That is the behaviour I want: the server's region is trusted as a whole. Only later edits through the setters can leave it inconsistent, and those are what the cascade guards.

The getters used by the edit screen do not change. getGoodReceiverProvinceId, getGoodReceiverCityId, getGoodReceiverAreaId and the three name getters still return the fields. On a bean filled once, they return the same values as before. The only behaviour a caller can notice is that changing the province or city id on an already-filled bean now resets the levels below. A caller that then sets new lower levels, as any real region picker would, ends with the same state as before.

Two comments become false and need rewording. The class header says no setter keeps the pairs consistent; it should now describe the one rule the class does enforce. The region field comment should state the cascade, when it fires, that a fresh bean can be filled in any order, and that a name must still be set together with its id.

A test should pin down several cases. On a fresh bean, the city and area are kept whether they are set before or after the province. Setting the same province id again keeps everything. Changing province 330000 to 320000 leaves city and area at 0 and null. Changing the city alone resets only the area and leaves the province untouched. Setting a province back to 0 resets both lower levels. Setting the area id never touches the province or city.

@@ -2,8 +2,10 @@
  * Serializable record for one idle-goods item, shared by the list, the user's own listings and the
  * edit flow. It holds the item's id, publisher, type, text, price, review state and reason,
  * contact, picture list, and the receiving region as three id and name pairs for province, city
- * and area. Each field has a plain getter and setter, and none checks ranges or keeps the pairs
- * consistent.
+ * and area. Each field has a getter and setter, and none checks ranges. The one rule kept here is
+ * the region hierarchy: changing an already chosen province or city id resets the levels below it,
+ * so a city or area from the old parent is not left behind. Keeping each id and name pair in step
+ * is still up to the caller.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.idleexchange.entity;
 
@@ -44,8 +46,17 @@
      */
     private List<DetailsPictureBean> commodityPictures;
     /**
+     * Region id meaning "nothing chosen", the default of an int field.
+     */
+    private static final int NO_REGION_ID = 0;
+
+    /**
      * Province, city and area each keep an id and a name separately; when changing the region, set
      * both halves of a pair or they may disagree.
+     * A city belongs to its province and an area to its city. Replacing a province id that was
+     * already set with a different one resets the city and area pairs, and replacing a city id that
+     * was already set resets the area pair. On a fresh bean nothing is reset, so the fields may be
+     * filled in any order.
      */
     private int goodReceiverProvinceId;
     private String goodReceiverProvince;
@@ -168,7 +179,16 @@
         return goodReceiverProvinceId;
     }
 
+    /**
+     * Sets the province id. If a province was already chosen and a different id arrives, the city
+     * and area picked under the old province no longer belong to it, so both their id and name
+     * pairs go back to unset. Setting the first province, or the same id again, keeps them.
+     */
     public void setGoodReceiverProvinceId(int goodReceiverProvinceId) {
+        if (isRegionChange(this.goodReceiverProvinceId, goodReceiverProvinceId)) {
+            clearCity();
+            clearArea();
+        }
         this.goodReceiverProvinceId = goodReceiverProvinceId;
     }
 
@@ -184,7 +204,14 @@
         return goodReceiverCityId;
     }
 
+    /**
+     * Sets the city id. If a city was already chosen and a different id arrives, the area picked
+     * under the old city goes back to unset. The province is never touched.
+     */
     public void setGoodReceiverCityId(int goodReceiverCityId) {
+        if (isRegionChange(this.goodReceiverCityId, goodReceiverCityId)) {
+            clearArea();
+        }
         this.goodReceiverCityId = goodReceiverCityId;
     }
 
@@ -200,6 +227,9 @@
         return goodReceiverAreaId;
     }
 
+    /**
+     * Sets the area id. The area is the lowest level, so nothing else is reset.
+     */
     public void setGoodReceiverAreaId(int goodReceiverAreaId) {
         this.goodReceiverAreaId = goodReceiverAreaId;
     }
@@ -211,4 +241,28 @@
     public void setGoodReceiverArea(String goodReceiverArea) {
         this.goodReceiverArea = goodReceiverArea;
     }
+
+    /**
+     * True when an id that was already chosen is replaced by a different one. A previous value of
+     * NO_REGION_ID means nothing was chosen yet, so there is nothing stale to reset.
+     */
+    private static boolean isRegionChange(int oldId, int newId) {
+        return oldId != NO_REGION_ID && oldId != newId;
+    }
+
+    /**
+     * Puts the city pair back to the state of a fresh bean.
+     */
+    private void clearCity() {
+        goodReceiverCityId = NO_REGION_ID;
+        goodReceiverCity = null;
+    }
+
+    /**
+     * Puts the area pair back to the state of a fresh bean.
+     */
+    private void clearArea() {
+        goodReceiverAreaId = NO_REGION_ID;
+        goodReceiverArea = null;
+    }
 }
